Every chart and map in the report charts test is asked at one size only, 300 by 200. A bridge that fetched a chart once and then handed back that answer for any size would still pass. The server-stopped check also covers only three of the calls. The map-markup variant of the chart call, the column chart (getZgResult) and the picture chart are never asked again once the server is gone.

The test should show that a second size gets markup for that size and that the column chart keeps its size-free cache id. With the server stopped, every chart and map answer at both sizes, including the PNG picture, should come back unchanged.

Today the test opens the first report and takes the trend and map cache ids from the "rpt" JSON. It makes five bridge calls, every one at "300", "200", and checks the markup. It fetches the second chart as a picture, also at 300 by 200, and checks image paths. After `platform.stop()` it repeats only `getChartStringLine(trend, …)`, `getQXMapResult` and `getMapHtml`, and compares their concatenation with `got[0] + got[3] + got[4]`.

That leaves two gaps. First, one size cannot separate markup built for the requested size from markup stored under the cache id alone and replayed for any size. The expected strings carry `width="300" height="200"` and the QX coordinates "0,0,150,200" and "150,0,300,200", which all follow from the arguments. A second size is the only way to show they really follow. Second, the offline check says "the three calls". The map variant (`got[1]`), the column chart (`got[2]`) and the picture chart are never asked again without a server, so it is unknown whether their answers were stored.

I want to keep all of this inside the one existing test method rather than add a second test. The class comment explains why: ImageUtil fixes its folder from the server id the first time it is used, and each test gets a new server. A second method that reaches ImageUtil through the map or picture calls would probably meet a folder fixed by the first method's server. A second round of calls within the same method avoids that.

For the second size I pick 600 by 400 and keep every other argument as it was. I store the five answers in a `big` array that mirrors `got`, so the offline section can compare element by element. The trend chart should then read `<chart caption="销售趋势" width="600" height="400">` followed by the same two sets. The map markup should read `<map caption="区域分布" width="600" height="400">` with the same two areas. For the QX map, the existing comment says each of the two points gets an equal slice of the width at full height. At 600 wide that is 0 to 300 and 300 to 600, at height 400, so the areas are "0,0,300,400" and "300,0,600,400". `getMapHtml` at the new size gets the same loose check as before: it starts with `<map name="china">` and contains `title="华东:280"`. I do not claim any coordinates there, because nothing in the test fixes them.

The column chart is a useful contrast. The comment above the cache id check says the id is the MD5 of the report id, cell, column and values, "EBI_SALES_MONTH" + "B2" + "B" + "240,200". The size is not part of it. So `getZgResult` at "600", "400" must give back exactly `zg.getString("cacheid")`. The trend chart's size has to change its markup, while the column chart's size must not change its id. Having both in one test pins down which parts of a request feed the key and which feed the markup.

The picture chart gets the same treatment. I pull its cache id into `barsId` so it can be asked again. I then ask it at 600 by 400 with "true" as the fourth argument and check that `FileType.getFileType` reports "png" for that answer too. I do not assert that the two picture paths differ. The test has nothing that says whether the path depends on size, only that the file type is PNG.

Offline, the existing concatenated assertion stays exactly as it is. A second one of the same shape follows for `big[0] + big[3] + big[4]` at 600 by 400. Then come separate equality checks for the map markup at both sizes, the column chart JSON at both sizes, and both picture answers. I also run `FileType.getFileType(bars)` again after the stop, so the PNG on the device is shown to still be readable, not just its path string. The comment above `platform.stop()` now speaks of every chart and map call at both sizes instead of "the three calls". The file's header comment says the same, so neither comment is left false.

No check is dropped or loosened. The first round of assertions, the image path checks and the shared `IMAGE_ROOT` check are all untouched. The new calls use only bridge methods the test already calls, with the same argument shapes. `FileType`, `JSONObject` and the assert helpers are already imported, so no import changes. The second round runs before `reportDir(MONTH)` and the image calls. The image checks still see the folder the first round set up, and the second round only adds cached answers beside it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the report page's chart, map and image calls on the bridge give the expected markup,
- * cache ids and file paths, that a picture chart is written as a PNG, and that with the server
- * stopped the same calls give the same answers from the device. The test opens the first report
- * through ReportScreen, takes the chart and map cache ids from the report JSON, and calls the
- * bridge as index.html would.
+ * cache ids and file paths at two sizes, that a picture chart is written as a PNG at both, and that
+ * with the server stopped every chart and map call, at both sizes, gives the same answer from the
+ * device. The test opens the first report through ReportScreen, takes the chart and map cache ids
+ * from the report JSON, and calls the bridge as index.html would.
  */
 package com.mellavex.bi.report;
 
@@ -60,10 +60,27 @@
 		assertEquals("<map name=\"qx_trend\"><area shape=\"rect\" coords=\"0,0,150,200\" alt=\"1月\" title=\"1月:240\"/>"
 				+ "<area shape=\"rect\" coords=\"150,0,300,200\" alt=\"2月\" title=\"2月:200\"/></map>", got[3]);
 		assertTrue(got[4], got[4].startsWith("<map name=\"china\">") && got[4].contains("title=\"华东:280\""));
+		// The same calls at 600 by 400 must answer for that size, not hand back the 300 by 200
+		// answers kept from the first round.
+		String[] big = { js.getChartStringLine(trend, "600", "400", "false", "false"), js.getChartStringLine(map, "600", "400", "false", "true"),
+				js.getZgResult("B2", MONTH, "240,200", "1月,2月", "bar", "销售额", "月度销售", "2024", "B", "false", "600", "400"),
+				js.getQXMapResult(MONTH, "trend", "600", "400", "qx_trend"), js.getMapHtml(MONTH, "areamap", "china", "600", "400") };
+		assertEquals("<chart caption=\"销售趋势\" width=\"600\" height=\"400\"><set label=\"1月\" value=\"240\"/><set label=\"2月\" value=\"200\"/></chart>", big[0]);
+		assertEquals("<map caption=\"区域分布\" width=\"600\" height=\"400\"><area name=\"华东\" value=\"280\"/><area name=\"华北\" value=\"160\"/></map>", big[1]);
+		// The size is not part of the cache id, so the column chart keeps the id it had at 300 by 200.
+		assertEquals(zg.getString("cacheid"), new JSONObject(big[2]).getString("cacheid"));
+		// At 600 wide the two points get 0 to 300 and 300 to 600, at full height 400.
+		assertEquals("<map name=\"qx_trend\"><area shape=\"rect\" coords=\"0,0,300,400\" alt=\"1月\" title=\"1月:240\"/>"
+				+ "<area shape=\"rect\" coords=\"300,0,600,400\" alt=\"2月\" title=\"2月:200\"/></map>", big[3]);
+		assertTrue(big[4], big[4].startsWith("<map name=\"china\">") && big[4].contains("title=\"华东:280\""));
 		// With "true" as the fourth argument the second chart comes back as a picture, and its
 		// file type is checked as PNG.
-		String bars = js.getChartStringLine(rpt.getJSONArray("charts").getJSONObject(1).getString("cacheid"), "300", "200", "true", "false");
+		String barsId = rpt.getJSONArray("charts").getJSONObject(1).getString("cacheid");
+		String bars = js.getChartStringLine(barsId, "300", "200", "true", "false");
 		assertEquals("png", FileType.getFileType(bars));
+		// Asked at 600 by 400 the picture is written as a PNG as well.
+		String bigBars = js.getChartStringLine(barsId, "600", "400", "true", "false");
+		assertEquals("png", FileType.getFileType(bigBars));
 		String dir = reportDir(MONTH);
 		// Report images are read from the report's own folder, with a query string after the name.
 		assertTrue(js.getImagePath("logo").startsWith(dir + "rpt_logo.png?"));
@@ -73,10 +90,20 @@
 		assertEquals("file:////sdcard/com.mellavex.bi/" + ImageUtil.IMAGE_ROOT + "rpt_china.png", js.getMapImagePath("rpt_china.png"));
 		assertTrue(new File(FileUtil.getSdPath() + ImageUtil.IMAGE_ROOT + "rpt_china.png").isFile());
 
-		// With the server gone, the three calls must repeat their first answers exactly, so those
-		// answers were stored on the device.
+		// With the server gone, every chart and map call must repeat its first answer exactly, at
+		// both sizes, so each answer was stored on the device.
 		platform.stop();
 		assertEquals(got[0] + got[3] + got[4], js.getChartStringLine(trend, "300", "200", "false", "false")
 				+ js.getQXMapResult(MONTH, "trend", "300", "200", "qx_trend") + js.getMapHtml(MONTH, "areamap", "china", "300", "200"));
+		assertEquals(big[0] + big[3] + big[4], js.getChartStringLine(trend, "600", "400", "false", "false")
+				+ js.getQXMapResult(MONTH, "trend", "600", "400", "qx_trend") + js.getMapHtml(MONTH, "areamap", "china", "600", "400"));
+		assertEquals(got[1], js.getChartStringLine(map, "300", "200", "false", "true"));
+		assertEquals(big[1], js.getChartStringLine(map, "600", "400", "false", "true"));
+		assertEquals(got[2], js.getZgResult("B2", MONTH, "240,200", "1月,2月", "bar", "销售额", "月度销售", "2024", "B", "false", "300", "200"));
+		assertEquals(big[2], js.getZgResult("B2", MONTH, "240,200", "1月,2月", "bar", "销售额", "月度销售", "2024", "B", "false", "600", "400"));
+		// The picture chart gives back the same PNGs it wrote while the server was up.
+		assertEquals(bars, js.getChartStringLine(barsId, "300", "200", "true", "false"));
+		assertEquals(bigBars, js.getChartStringLine(barsId, "600", "400", "true", "false"));
+		assertEquals("png", FileType.getFileType(bars));
 	}
 }
